The lopd round-trip test repeats itself, and the repetition hides a gap. The same base class lookups, stereotype set-up and enum parsing calls are written out several times, and a long inline switch sits in the middle of the main test. Only one of the four reloaded class applications is checked to point into the reloaded model; the other three are checked by name alone. Please tidy the test so that each of these is expressed once and the test body reads as a sequence of expectations. Every existing check stays, and all four reloaded base classes should get the same check.

The main test builds a small model, applies stereotypes, reloads everything and then makes its assertions. The work it does is sound, but the way it is written out makes it hard to see what is being claimed. The same few shapes recur: create a PersonalInformation and give it a base class, fetch a base class and compare its name, and pass a literal through createFromString with the LOPD_PROTECTION_LEVEL data type. I want each of those to exist once.

The repetition has also let the checks drift apart. For personalBack the test asserts that the base class is named Patient and that its getModel() is the very object at index 0 of the loaded contents. For byDefaultBack, the Pseudonymisation and auditLogBack it compares the name and stops there. Nothing in those lines gives a reason for the difference; it looks like an assertion that was written for the first case and never carried to the others.

That difference matters in a round-trip test. Suppose the reloaded AuditLog pointed at a class named Visit that lived outside the reloaded model, for instance in the one built in memory. Under the present lines getName() gives Visit, the comparison succeeds and the test passes. With the identity check applied as well, getModel() is not the object at index 0, so assertSame fails and the broken reference is exposed. The name alone cannot tell the two situations apart, because both classes carry it.

So I put the pair of checks into one private assertion, assertReloadedClass, which takes the loaded resource, the expected name and the base class. All four class applications go through it. For Patient on personalBack the outcome is what it is today: the name is compared first, then the model identity. For the other three the name comparison stays and the identity comparison is new. I expect it to hold, since all of them are saved together with the same model, but it is a real tightening and not merely a change of layout.

I consider passing the stereotype itself to that assertion, so that the getBase_Class() call also disappears from the call sites. That would need a common type that declares getBase_Class() across PersonalInformation, Pseudonymisation and AuditLog, and nothing in these lines suggests there is one. Reflection through the EMF feature would work around it, at the cost of a string name and a cast. Passing the class is plainer and keeps the compiler involved. The UserId assertion stays as it is, because its base is a property and not a class.

For set-up, a small personalInformationOn covers creating the object and setting its base class. It deliberately does not take a protection level. The two applications differ precisely in that one is set to MEDIO and the other is left unset, and the comment in the test relies on that. A level parameter would force the second call to pass something, perhaps null, and calling the setter at all would blur the case where nobody has touched the value. The explicit setProtectionLevel call on personal therefore stays in the test body, where the contrast is easy to see.

The switch is the largest distraction. An anonymous lopdSwitch with three overrides sits between the setup of the expectation and the two doSwitch assertions, and it writes into a StringBuilder declared outside it. I move it to a nested class, RecordingSwitch, which owns its record of visits. The return values are unchanged: the Pseudonymisation case returns "done", the AuditLog case returns null so that dispatch carries on, and the default case returns "other". The comment that explains why those results are expected stays beside the assertions, since that is where a reader wonders about it.

I also change how the visits are recorded. Today each override appends a word with a trailing space, and the expectation is the single string "pseudonymisation auditLog default " with its own trailing space. That space is only an artefact of the appending. With a list, the same two dispatches give the three elements pseudonymisation, auditLog and default in that order, and the assertion names exactly those. It is just as strict: an extra visit, a missing one or a different order still fails, because list equality covers length and order.

The Pseudonymisation is looked up twice with XmiRoundTrip.first, once for its base class and once for the switch, while the AuditLog is already kept in a local. I give the former a local too, pseudonymisationBack, so both are treated alike. There is only one Pseudonymisation set up in the lines I touch, and the lookup asks for the same type in the same resource, so sharing the result should not alter what is being examined.

In the second test, the two createFromString calls differ only in their literal. A parseLevel helper holds the data type and leaves the literal visible. For "MEDIO" the present lines expect LOPDProtectionLevel.MEDIO, and through the helper they expect the same. For "MAXIMO" they expect an IllegalArgumentException; the helper catches nothing, so the exception leaves it unchanged and still arises inside the lambda handed to assertThrows. The comment about the lambda therefore remains true. The helper returns Object, as createFromString does, so no cast can fail in place of the comparison.

One thing I leave alone is the division into two test methods. Splitting the main test into separate round-trip, switch and adapter tests is tempting, but all of them work on the reloaded objects, so each would need the save and load again or a shared fixture held in fields. That is more machinery than the problem calls for, and keeping the adapter section untouched limits what has to be reviewed.

No production code is involved, and the helpers and the nested class are private, so nothing outside the test can come to depend on them. The only additional imports are ArrayList, Arrays and List from the standard library. What the test should pin down afterwards is everything it pins down now, plus one thing more: that every class application, whichever stereotype carries it, comes back attached to the reloaded clinic model. If the stronger check were ever to fail for one of the three, that would be a finding about the round trip and not a reason to relax the assertion.

@@ -8,6 +8,10 @@
 package lopd;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.priberex.metamodels.XmiRoundTrip;
 
@@ -35,12 +39,10 @@
 		org.eclipse.uml2.uml.Class patient = model.createOwnedClass("Patient", false);
 		org.eclipse.uml2.uml.Class visit = model.createOwnedClass("Visit", false);
 
-		PersonalInformation personal = lopdFactory.eINSTANCE.createPersonalInformation();
-		personal.setBase_Class(patient);
+		PersonalInformation personal = personalInformationOn(patient);
 		personal.setProtectionLevel(LOPDProtectionLevel.MEDIO);
 		// No protection level is set here, so the reload check expects the ALTO default.
-		PersonalInformation byDefault = lopdFactory.eINSTANCE.createPersonalInformation();
-		byDefault.setBase_Class(visit);
+		PersonalInformation byDefault = personalInformationOn(visit);
 		UserId userId = lopdFactory.eINSTANCE.createUserId();
 		userId.setBase_Property(patient.createOwnedAttribute("dni", null));
 		Pseudonymisation pseudonymisation = lopdFactory.eINSTANCE.createPseudonymisation();
@@ -57,40 +59,21 @@
 		PersonalInformation personalBack = (PersonalInformation) loaded.getContents().get(1);
 		PersonalInformation byDefaultBack = (PersonalInformation) loaded.getContents().get(2);
 		assertEquals(LOPDProtectionLevel.MEDIO, personalBack.getProtectionLevel());
-		assertEquals("Patient", personalBack.getBase_Class().getName());
-		assertSame(loaded.getContents().get(0), personalBack.getBase_Class().getModel());
+		assertReloadedClass(loaded, "Patient", personalBack.getBase_Class());
 		assertEquals(LOPDProtectionLevel.ALTO, byDefaultBack.getProtectionLevel());
-		assertEquals("Visit", byDefaultBack.getBase_Class().getName());
+		assertReloadedClass(loaded, "Visit", byDefaultBack.getBase_Class());
 		assertEquals("dni", XmiRoundTrip.first(loaded, UserId.class).getBase_Property().getName());
-		assertEquals("Patient", XmiRoundTrip.first(loaded, Pseudonymisation.class).getBase_Class().getName());
+		Pseudonymisation pseudonymisationBack = XmiRoundTrip.first(loaded, Pseudonymisation.class);
+		assertReloadedClass(loaded, "Patient", pseudonymisationBack.getBase_Class());
 		AuditLog auditLogBack = XmiRoundTrip.first(loaded, AuditLog.class);
-		assertEquals("Visit", auditLogBack.getBase_Class().getName());
+		assertReloadedClass(loaded, "Visit", auditLogBack.getBase_Class());
 
-		StringBuilder visits = new StringBuilder();
 		// Pseudonymisation stops at its own case with "done". AuditLog's case returns null and no
 		// later case on its path returns a value, so defaultCase runs and gives "other".
-		lopdSwitch<Object> visitor = new lopdSwitch<Object>() {
-			@Override
-			public Object casePseudonymisation(Pseudonymisation object) {
-				visits.append("pseudonymisation ");
-				return "done";
-			}
-
-			@Override
-			public Object caseAuditLog(AuditLog object) {
-				visits.append("auditLog ");
-				return null;
-			}
-
-			@Override
-			public Object defaultCase(EObject object) {
-				visits.append("default ");
-				return "other";
-			}
-		};
-		assertEquals("done", visitor.doSwitch(XmiRoundTrip.first(loaded, Pseudonymisation.class)));
+		RecordingSwitch visitor = new RecordingSwitch();
+		assertEquals("done", visitor.doSwitch(pseudonymisationBack));
 		assertEquals("other", visitor.doSwitch(auditLogBack));
-		assertEquals("pseudonymisation auditLog default ", visits.toString());
+		assertEquals(Arrays.asList("pseudonymisation", "auditLog", "default"), visitor.visits);
 
 		Adapter adapter = new AdapterImpl();
 		// Only the PersonalInformation adapter is given. The base UML class is not an lopd object,
@@ -109,11 +92,48 @@
 	@Test
 	public void protectionLevelDefaultsToAltoAndParsesOnlyItsLiterals() {
 		assertEquals(LOPDProtectionLevel.ALTO, lopdFactory.eINSTANCE.createPersonalInformation().getProtectionLevel());
-		assertEquals(LOPDProtectionLevel.MEDIO,
-				lopdFactory.eINSTANCE.createFromString(lopdPackage.Literals.LOPD_PROTECTION_LEVEL, "MEDIO"));
+		assertEquals(LOPDProtectionLevel.MEDIO, parseLevel("MEDIO"));
 		// assertThrows takes a lambda so that the throw happens inside the assertion rather than
 		// in the test body.
-		assertThrows(IllegalArgumentException.class,
-				() -> lopdFactory.eINSTANCE.createFromString(lopdPackage.Literals.LOPD_PROTECTION_LEVEL, "MAXIMO"));
+		assertThrows(IllegalArgumentException.class, () -> parseLevel("MAXIMO"));
+	}
+
+	private static PersonalInformation personalInformationOn(org.eclipse.uml2.uml.Class base) {
+		PersonalInformation information = lopdFactory.eINSTANCE.createPersonalInformation();
+		information.setBase_Class(base);
+		return information;
+	}
+
+	// The name alone would also match a class outside the reloaded model, so the owner is checked too.
+	private static void assertReloadedClass(Resource loaded, String name, org.eclipse.uml2.uml.Class base) {
+		assertEquals(name, base.getName());
+		assertSame(loaded.getContents().get(0), base.getModel());
+	}
+
+	private static Object parseLevel(String literal) {
+		return lopdFactory.eINSTANCE.createFromString(lopdPackage.Literals.LOPD_PROTECTION_LEVEL, literal);
+	}
+
+	// Keeps the overridden cases it reaches, in order.
+	private static class RecordingSwitch extends lopdSwitch<Object> {
+		private final List<String> visits = new ArrayList<>();
+
+		@Override
+		public Object casePseudonymisation(Pseudonymisation object) {
+			visits.add("pseudonymisation");
+			return "done";
+		}
+
+		@Override
+		public Object caseAuditLog(AuditLog object) {
+			visits.add("auditLog");
+			return null;
+		}
+
+		@Override
+		public Object defaultCase(EObject object) {
+			visits.add("default");
+			return "other";
+		}
 	}
 }
